The iterator states the end of each source more than once. The test for whether elements remain repeats the same comparison for seven of its eight kinds. Fetching from a byte, int, long or short array then restates that bound in four near-identical branches, so a correction to one is easily missed in the others. State each source's length in one place, and the primitive arrays' check-and-advance step in one place. Callers must notice nothing: same elements, same boxed types, same exceptions and messages, and the same cursor after a failed read.

The class serves eight kinds of source through one cursor, and the awkward part is how often it spells out where a source ends. In hasNext, seven of the eight branches have the form index less than some length, and only the length expression differs. The eighth, kind 1, asks whether index is above 0, because that cursor counts down. So the switch mixes two questions: how long the source is, and which direction the cursor runs.

The second repetition is in next. Kinds 3, 4, 5 and 6 each copy index to a local, cast data to their array type, compare against the array's length, throw NoSuchElementException with the index as text, store index plus one, read the element and box it. Four copies of that sequence differ only in the array type and the wrapper class. The comment explaining why the check comes before the advance sits on the byte branch alone, although it speaks for all four.

The two repetitions are connected. The length that hasNext uses for kind 4 is the same length that next compares against for kind 4. They agree today, so I am not fixing a wrong result. What bothers me is that the agreement depends on matching expressions in two methods, and that the rule about leaving the cursor alone on failure depends on four branches being kept in step by hand.

I want one private method, sourceLength, which switches on kind and returns the length of the forward sources. With that, hasNext becomes a single expression: kind 1 tests index against 0, and everything else tests index against sourceLength(). The comparison appears once, and the direction of the cursor becomes the only thing hasNext has to decide for itself.

Then I want a second private method, advance, which holds the step shared by the primitive kinds. It compares index with sourceLength(), throws with the index as the message if the cursor is at or past the end, and otherwise returns the current index while moving the field on by one. Each primitive branch shrinks to a cast, an array access at advance(), and the right wrapper.

Passing the array length to advance as an argument would also work and would save a second switch on kind. I prefer to have it call sourceLength(), because otherwise the length of a byte array is still written in two methods, which is half of what I set out to remove. The extra dispatch is a small switch on an int field, and I accept that cost for having a single statement of the bound.

Going further and folding the four branches into one is not attractive. Java has no common type for byte[], int[], long[] and short[] that gives indexed access to their elements, so a merged branch would need reflection or another switch for the boxing. The cast and the wrapper are the real difference between these kinds, and they should stay visible in next.

I also leave the remaining kinds out of advance. The indexed collection branch advances and then calls valueAt with no bound check of its own, so routing it through advance would change what happens past the end. The default branch, according to its comment, throws with no message, whereas advance supplies one. Those differences are observable, and this work is meant to be invisible, so the comment on advance says that only the primitive kinds use it.

Take kind 4 over an int array holding 7 and 9, with index at 1. Today the branch sees that 1 is below 2, stores 2, reads the element at position 1 and returns an IntValue of 9. With the new lines, advance finds 1 below a source length of 2, returns 1 and leaves index at 2, and the array access gives 9 for the IntValue. Call it again and both forms find that 2 is not below 2, throw NoSuchElementException with the message "2", and leave index at 2.

For the counting-down kind, suppose index is 3. hasNext gives true now because 3 is above 0, and the conditional gives the same answer without asking for a length. When index reaches 0 both give false. This kind has to be handled before sourceLength() is reached: that method has no branch for it, so kind 1 would fall to the default and be cast to IndexedList, which probably fails. I say in the method's comment that kind 1 is not covered.

Evaluation order deserves a check, since the array access now contains a call with a side effect. Java evaluates the array expression, including its cast, before the index expression. If kind is 4 but data holds a long array, the cast to int[] therefore throws ClassCastException before advance runs, and index has not moved, just as today. A null data field still ends in a NullPointerException with the cursor untouched, because taking the length fails before the increment.

Both new methods are private, so nothing is added to what other code can call, and the signatures of hasNext and next do not change. The index field is public and could be assigned from elsewhere; advance reads it on every call as the current branches do, so a cursor set by hand is treated the same way. A value beyond the end still produces that value as the message.

Two comments name the methods that do the dispatching and casting, and they would become inaccurate. The opening comment says hasNext and next dispatch on kind, and the constructor's comment says those two cast data unchecked. In both, sourceLength takes the place of hasNext. The explanation about checking before advancing moves from the byte branch to advance, where it covers all four primitive kinds at the point where the rule is applied.

Tests should pin the behaviour that is easiest to lose. For each primitive kind I would walk an array to its end, check the wrapper type and order, then call next twice more and expect the same index text both times, which shows the cursor stays put. An empty array should fail with "0". For hasNext, every kind deserves one case before the end and one at it, with the reversed array included because it alone takes the other side of the conditional.

@@ -1,6 +1,6 @@
 /*
- * One iterator class covers several read-only sources, and both hasNext and next dispatch on the
- * kind field. For every kind except the reversed array, the cursor counts up from 0; for the
+ * One iterator class covers several read-only sources, and both sourceLength and next dispatch on
+ * the kind field. For every kind except the reversed array, the cursor counts up from 0; for the
  * reversed array it counts down from the array's size. Primitive elements come back boxed in
  * ByteValue, IntValue, LongValue or ShortValue, and remove always throws.
  */
@@ -33,8 +33,8 @@
     public int index;
 
     /**
-     * data must have the runtime type that kind implies, because hasNext and next cast it without
-     * checking. A mismatch shows up as a ClassCastException on first use.
+     * data must have the runtime type that kind implies, because sourceLength and next cast it
+     * without checking. A mismatch shows up as a ClassCastException on first use.
      */
     public ArrayIterator(int kind, Object data) {
         this.kind = kind;
@@ -55,24 +55,8 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return index < ((Object[]) data).length;
-            case 1:
-                return index > 0;
-            case 2:
-                return index < ((IndexedCollection) data).size();
-            case 3:
-                return index < ((byte[]) data).length;
-            case 4:
-                return index < ((int[]) data).length;
-            case 5:
-                return index < ((long[]) data).length;
-            case 6:
-                return index < ((short[]) data).length;
-            default:
-                return index < ((IndexedList) data).getSize();
-        }
+        // Only the reversed array counts down; every other kind counts up to the source's length.
+        return kind == 1 ? index > 0 : index < sourceLength();
     }
 
     @Override
@@ -100,44 +84,14 @@
                 int current = this.index++;
                 return ((IndexedCollection) this.data).valueAt(current);
             }
-            case 3: {
-                int index = this.index;
-                byte[] data = (byte[]) this.data;
-                // Primitive kinds check the bound before advancing, so a failed next leaves index
-                // unchanged and puts that index in the exception message.
-                if (index >= data.length)
-                    throw new NoSuchElementException(String.valueOf(this.index));
-                this.index = index + 1;
-                byte val = data[index];
-                return new ByteValue(val);
-            }
-            case 4: {
-                int index = this.index;
-                int[] data = (int[]) this.data;
-                if (index >= data.length)
-                    throw new NoSuchElementException(String.valueOf(this.index));
-                this.index = index + 1;
-                int val = data[index];
-                return new IntValue(val);
-            }
-            case 5: {
-                int index = this.index;
-                long[] data = (long[]) this.data;
-                if (index >= data.length)
-                    throw new NoSuchElementException(String.valueOf(this.index));
-                this.index = index + 1;
-                long val = data[index];
-                return new LongValue(val);
-            }
-            case 6: {
-                int index = this.index;
-                short[] data = (short[]) this.data;
-                if (index >= data.length)
-                    throw new NoSuchElementException(String.valueOf(this.index));
-                this.index = index + 1;
-                short val = data[index];
-                return new ShortValue(val);
-            }
+            case 3:
+                return new ByteValue(((byte[]) this.data)[advance()]);
+            case 4:
+                return new IntValue(((int[]) this.data)[advance()]);
+            case 5:
+                return new LongValue(((long[]) this.data)[advance()]);
+            case 6:
+                return new ShortValue(((short[]) this.data)[advance()]);
             default: {
                 // The indexed-list kind reuses hasNext for its bound check, so running past the
                 // end throws a NoSuchElementException with no message.
@@ -155,4 +109,38 @@
         // Removal is rejected for every kind, so no source is modified through this iterator.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the number of elements in a forward source, which is where its cursor stops. Kind 1
+     * is not covered, because its cursor counts down to 0 and needs no length to find the end.
+     */
+    private int sourceLength() {
+        switch (kind) {
+            case 0:
+                return ((Object[]) data).length;
+            case 2:
+                return ((IndexedCollection) data).size();
+            case 3:
+                return ((byte[]) data).length;
+            case 4:
+                return ((int[]) data).length;
+            case 5:
+                return ((long[]) data).length;
+            case 6:
+                return ((short[]) data).length;
+            default:
+                return ((IndexedList) data).getSize();
+        }
+    }
+
+    /**
+     * Returns the position to read and moves the cursor past it. The bound is checked before
+     * advancing, so a failed next leaves index unchanged and puts that index in the exception
+     * message. Only the primitive kinds use this; the others treat running past the end differently.
+     */
+    private int advance() {
+        if (index >= sourceLength())
+            throw new NoSuchElementException(String.valueOf(index));
+        return index++;
+    }
 }
